The reader thread in the device TCP socket does everything in one nested loop body. It cuts frames out of the stream, decides whether a frame is a sub-connection's register answer, wakes the waiting registrant, and hands other frames to the listener. The frame layout and the register command byte appear only as bare numbers inside that loop.

Please untangle this so framing and dispatch can each be read and changed on their own, with the magic numbers named. Behaviour must stay the same: the same frames reach the listener, register answers are still signalled, and a dropped connection is still reported as it is today.

Today readLoop does all of its work in one loop. It allocates a header of NativeProtocolHelper.HEADER_LEN bytes and fills it with readFully. It sizes a packet from ExtByte.getDWORD(header, 4), copies the header in, and reads the rest of the body. Then it branches on whether the first byte masked with 0xff equals 0xF1. On the register path it stores the packet in m_registerAck, sets m_registerEvent.bSet and calls notifyAll under the event's monitor. Otherwise it calls onData on m_listener if that is not null. When the loop ends on an IOException, it reports onDisConnect, but only if the socket was not closed by us, disconnect detection is on, and a listener is set.

These are two separate jobs: turning a byte stream into whole frames, and deciding where a frame goes. Because they share one loop body, the framing arithmetic sits next to the wait/notify handshake. The offset 4 and the command byte 0xF1 mean nothing at the point of use. The class comment explains them, but the code does not. The listener is also a volatile field that is read twice per frame, once for the null test and once for the call, and the same happens on the disconnect path. A listener cleared between those two reads would turn into a NullPointerException on the reader thread. That exception is not an IOException, so it would kill the thread without a disconnect report.

I plan to keep readLoop as the thin driver: a loop that calls a framing step and then a dispatch step. Framing moves into a static readPacket that takes the DataInputStream, throws IOException, and returns one whole packet. It does not touch any instance state, so making it static says exactly that. Dispatch moves into an instance method that either fills the register slot and signals, or hands the packet to the listener. It reads m_listener once into a local, and the disconnect report does the same. The two numbers become named constants next to CONNECT_TIMEOUT: BODY_LEN_OFFSET is 4 and CMD_REGISTER_ACK is 0xF1. The class comment stays accurate as it is.

I considered folding framing and dispatch into a single helper that returns nothing, but that would just move the tangle. I also considered leaving the register branch inline and only extracting framing. That still leaves the loop body deciding routing, and routing is the part a maintainer is most likely to extend with new commands. Keeping the synchronized block intact inside dispatch matters. CDeviceFuncMdl holds the same m_registerEvent monitor while it writes the register request and waits. It then reads bSet and m_registerAck[8], so the packet must be stored and bSet set before notifyAll, under the same lock, exactly as now.

Exceptions and termination stay the same. readPacket lets IOException escape, the loop still catches it in the same place, and the comment about the peer or close() ending the connection stays. An EOF from readFully in the middle of a frame still ends the loop the same way. A register answer returns early from dispatch, so it never reaches onData, just as the else branch kept it away before.

Take a frame whose first byte is 0xF1 and whose header carries 8 at offset 4. Today the loop builds a packet of 32 plus 8 bytes, 40 in all if HEADER_LEN is 32 as the class comment says, stores it in m_registerAck, and sets bSet to true. After the split, readPacket returns the same 40 bytes and dispatch stores and signals them identically. Now take a frame whose first byte is 0xF0 with 0 at offset 4. Both before and after, a 32-byte packet goes to onData and m_registerEvent is left alone.

The only observable difference is in the narrow race where the listener is swapped or nulled while a frame or a disconnect is being handled. Now either the old listener or nothing gets the call, instead of a possible NullPointerException. Nothing outside the class changes. All public members, the constructor-less creation in connectWithRetry, and the field names that CDeviceFuncMdl reads stay as they are.

A test should feed a piped stream with two frames, a 0xF1 register answer with a short body followed by an ordinary frame. It should check that m_registerAck holds the first frame byte for byte with bSet true, and that the listener receives only the second. A further case should close the writing end with detection on and check for exactly one onDisConnect. It should also check that a close() before the end produces none.

@@ -21,6 +21,10 @@
 	}
 
 	private static final int CONNECT_TIMEOUT = 3000;
+	/** offset of the body length within a frame header */
+	private static final int BODY_LEN_OFFSET = 4;
+	/** first byte of a sub-connection's register answer */
+	private static final int CMD_REGISTER_ACK = 0xF1;
 
 	public int m_channel;
 	public final RegisterEvent m_registerEvent = new RegisterEvent();
@@ -122,26 +126,40 @@
 	private void readLoop(DataInputStream in) {
 		try {
 			while (true) {
-				byte[] header = new byte[NativeProtocolHelper.HEADER_LEN];
-				in.readFully(header);
-				byte[] packet = new byte[header.length + ExtByte.getDWORD(header, 4)];
-				System.arraycopy(header, 0, packet, 0, header.length);
-				in.readFully(packet, header.length, packet.length - header.length);
-				if ((packet[0] & 0xff) == 0xF1) {
-					synchronized (m_registerEvent) {
-						m_registerAck = packet;
-						m_registerEvent.bSet = true;
-						m_registerEvent.notifyAll();
-					}
-				} else if (m_listener != null) {
-					m_listener.onData(packet);
-				}
+				dispatch(readPacket(in));
 			}
 		} catch (IOException e) {
 			// the peer or close() ended the connection
 		}
-		if (!m_bClosed && m_bDetectDisconnect && m_listener != null) {
-			m_listener.onDisConnect();
+		ITPListener listener = m_listener;
+		if (!m_bClosed && m_bDetectDisconnect && listener != null) {
+			listener.onDisConnect();
+		}
+	}
+
+	/** Reads one whole frame: the header and the body whose length the header gives. */
+	private static byte[] readPacket(DataInputStream in) throws IOException {
+		byte[] header = new byte[NativeProtocolHelper.HEADER_LEN];
+		in.readFully(header);
+		byte[] packet = new byte[header.length + ExtByte.getDWORD(header, BODY_LEN_OFFSET)];
+		System.arraycopy(header, 0, packet, 0, header.length);
+		in.readFully(packet, header.length, packet.length - header.length);
+		return packet;
+	}
+
+	/** Keeps a register answer for the waiting sub-connection, hands any other frame to the listener. */
+	private void dispatch(byte[] packet) {
+		if ((packet[0] & 0xff) == CMD_REGISTER_ACK) {
+			synchronized (m_registerEvent) {
+				m_registerAck = packet;
+				m_registerEvent.bSet = true;
+				m_registerEvent.notifyAll();
+			}
+			return;
+		}
+		ITPListener listener = m_listener;
+		if (listener != null) {
+			listener.onData(packet);
 		}
 	}
 }
